The weekly-selection card fragment repeats itself. Three anonymous click handlers do exactly the same thing. Every view lookup carries its own cast. The dimension-to-pixel conversion is written out in full each time it is used. The 170dp cover size is converted twice. The margin calculation stores its result in a local that hides the field of the same name.

Please tidy this class so each of these is expressed once. Taps, layout margins and the content shown on the card must behave exactly as they do today. The class should be easier to read and harder to get out of step when one copy changes.

The fragment does three jobs. `initView` finds its child views and wires up taps. `sizeUi` sets the card margins. `initData` fills in the card on every `onResume`. Each of these has grown some copy-and-paste, and I want to remove it without changing any behaviour.

The most obvious repetition is in `initView`. `mViewV`, `mToDitailActivityTV` and `mImCover` each get their own anonymous `View.OnClickListener`, and all three bodies are the single call `toWeeklySellect()`. That is three identical classes, around fifteen lines, to express one intent. If the tap ever needs a second step, someone has to remember to change all three, and missing one makes a single tap target behave differently from the others.

I will hold one listener in a final field and hand that same instance to all three views. The field initializer can call the private `toWeeklySellect` directly, because the anonymous class captures the enclosing fragment just as the current inline ones do. `toWeeklySellect` still checks `mWeeklySelectionBean` when the tap happens, not when the listener is built. So a tap before `setData` still does nothing, and a tap after it still logs the stat and starts the activity with the id as a string.

I looked at two alternatives. One is having the fragment implement `View.OnClickListener` and switch on `v.getId()`. That adds a public `onClick` to the fragment's surface and a switch that has no real branches, since every id leads to the same place. The other is a lambda, but the file is written with anonymous classes throughout and I would rather not depend on the project's language level. A shared field keeps to the file's style and needs nothing new.

The second repetition is the view lookup. Every view lookup in `initView` has the shape `(SomeType) mView.findViewById(R.id.x)`. The `mViewV` line even casts to plain `View`, which is a no-op. A small generic helper that returns `T extends View` lets the assignment's target type decide the cast, so each line reduces to the field and the id. The cast still happens at runtime when the value is assigned to a typed field. A layout that had the wrong widget type under an id would fail with the same `ClassCastException` at the same point. The helper needs an unchecked suppression, which is the usual price of a generic `findViewById` wrapper.

I keep the lookup order as it is, including `PixelDensityUtil.isAddShadow(mShadowLayer)` running right after `mShadowLayer` and `mIssueRL` are found. Only the casts go away. `mRlCover` and `mIssueRL` are assigned but not read anywhere in this class. I still assign them, because removing fields just because they look unused is not part of this change.

`sizeUi` has two smaller problems. It writes `(int) getResources().getDimension(...)` three times, and it calls `DeviceUtil.getWidth(mContext)` twice, once for `cardSize` and once in the margin calculation. It also declares `int marginLeft` as a local, which shadows the private field `marginLeft`. The field is never assigned, so it always stays 0, and a reader who finds it would reasonably assume it holds the computed margin.

I will add a `dimenPx` helper that does the cast exactly as today. It truncates with `(int)` rather than rounding, so none of the pixel values move. I will read the screen width once into a local, and assign the result to the field instead of declaring a shadowing local. The formula itself is unchanged: `(screenWidth - cardSize - 2 * dimenPx(value_8dp) - dimenPx(value_2dp)) / 2`.

Taking the example the existing comment uses, a 1080px screen with 45dp = 135px, 8dp = 24px and 2dp = 6px, `cardSize` is 945. Today the margin is (1080 − 945 − 48 − 6) / 2, which is 81 / 2 and truncates to 40. With the new lines `screenWidth` is 1080, `cardSize` is 945, the two `dimenPx` calls give 24 and 6, and the result is again 40. That is now stored in the field, and the same value goes into `setMargins` on both sides. The top margin still comes from `value_10dp` and the bottom still from `dip2px(mContext, 12)`, so the comment above the calculation stays accurate.

Reading the width once is only equivalent if `DeviceUtil.getWidth` returns the same number on two back-to-back calls. That is almost certainly true, since it reports the display width and nothing between the calls changes the configuration. Even if it did differ, one consistent reading is the better behaviour.

In `initData`, the cover URL is built with `DeviceUtil.dip2px(mContext, 170)` passed twice as width and height, and the line ends in a stray `;;`. I will compute the size once into `coverSize`, pass it for both arguments, and drop the extra semicolon. For a density of 3, both calls give 510 today. With the new lines `coverSize` is 510 and `resizeImageUrl` receives 510 and 510 exactly as before, so the requested square thumbnail is unchanged. The comment about a square 170dp cover still holds.

The title fallback is an if/else with two `setText` calls that differ only in their argument. A conditional expression says the same thing in one call. With a title of "Spring picks", `mContentTV` shows "Spring picks" under both versions. With `null` or "", `TextUtils.isEmpty` is true and it shows the fixed Chinese fallback under both. Both branches produce a `String`, so the same `setText(CharSequence)` overload is called, and the comment about `isEmpty` treating null and "" alike still describes the logic.

Three things stay exactly as they are: the typeface, the issue and read-count text, and the button text and background. `onResume` still calls `initData`, `mDisplayed` is still set only once a bean exists, and `setData` is not touched. Neither of the two adapters that create this fragment with a no-argument constructor is affected, because nothing public or protected changes. `getLayoutId`, `setData`, `init` and `onResume` keep their signatures. The new members are private: the listener field and the two helpers, which I will place at the end of the class beside `toWeeklySellect`.

The comment in `initView` that explains the three tap targets needs rewording, since the views now share one listener rather than each calling `toWeeklySellect` through their own. The facts it states stay the same.

A test for this should pin down the behaviour. Tapping each of the three views with a bean set should start `WeeklySelectActivity` with an `"id"` string extra equal to the bean id, and log the home-card stat once per tap. Tapping with no bean set should start nothing and log nothing. After layout on a known screen width, the card's left and right margins should match the formula above, and the `marginLeft` field should now hold that same value instead of 0. The cover request should ask for equal width and height of 170dp in pixels, and an empty title should show the fallback text.

@@ -40,6 +40,12 @@
     private TextView mToDitailActivityTV;
     private WeeklySelectionBean mWeeklySelectionBean;
     private int marginLeft;
+    private final View.OnClickListener mToWeeklySelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toWeeklySellect();
+        }
+    };
 
     @Override
     protected void init() {
@@ -75,48 +81,33 @@
         // Uses the same width math as the calendar card so the two cards line up: with a 1080px
         // screen, 45dp = 135px, 8dp = 24px and 2dp = 6px, each side margin is (1080 − 945 − 48 −
         // 6) / 2 = 40.
-        int cardSize = DeviceUtil.getWidth(mContext) - DeviceUtil.dip2px(mContext, 45);
+        int screenWidth = DeviceUtil.getWidth(mContext);
+        int cardSize = screenWidth - DeviceUtil.dip2px(mContext, 45);
         LinearLayout.LayoutParams rlCardNews = (LinearLayout.LayoutParams) mRlCard
                 .getLayoutParams();
-        int marginLeft = (DeviceUtil.getWidth(mContext) - cardSize - 2 * (int) getResources().getDimension(R.dimen.value_8dp) - (int) getResources().getDimension(R.dimen.value_2dp)) / 2;
-        rlCardNews.setMargins(marginLeft, (int) getResources().getDimension(R.dimen.value_10dp), marginLeft, DeviceUtil.dip2px(mContext, 12));
+        marginLeft = (screenWidth - cardSize - 2 * dimenPx(R.dimen.value_8dp) - dimenPx(R.dimen.value_2dp)) / 2;
+        rlCardNews.setMargins(marginLeft, dimenPx(R.dimen.value_10dp), marginLeft, DeviceUtil.dip2px(mContext, 12));
         mRlCard.setLayoutParams(rlCardNews);
     }
 
     private void initView() {
-        mRlCover = (RelativeLayout) mView.findViewById(R.id.rl_cardCover);
-        mRlCard = (RelativeLayout) mView.findViewById(R.id.rl_card);
-        mShadowLayer = (LinearLayout) mView.findViewById(R.id.shadow_layer);
-        mIssueRL = (RelativeLayout) mView.findViewById(R.id.rl_issue);
+        mRlCover = findView(R.id.rl_cardCover);
+        mRlCard = findView(R.id.rl_card);
+        mShadowLayer = findView(R.id.shadow_layer);
+        mIssueRL = findView(R.id.rl_issue);
         PixelDensityUtil.isAddShadow(mShadowLayer);
-        mBackgroundTopIV = (ImageView) mView.findViewById(R.id.iv_background_top);
-        mImCover = (MainImageView) mView.findViewById(R.id.cardCover);
-        mIssueTV = (TextView) mView.findViewById(R.id.tv_issue);
-        mContentTV = (TextView) mView.findViewById(R.id.tv_content);
-        mToDitailActivityTV = (TextView) mView.findViewById(R.id.tv_join);
-        mJoinNumberTV = (TextView) mView.findViewById(R.id.tv_join_number);
-        mViewV = (View) mView.findViewById(R.id.v_place_holder);
-        // The placeholder view, the join label and the cover all route to toWeeklySellect, so each
-        // of the three is a tap target for the same screen.
-        mViewV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toWeeklySellect();
-            }
-        });
-        mToDitailActivityTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toWeeklySellect();
-            }
-        });
-
-        mImCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toWeeklySellect();
-            }
-        });
+        mBackgroundTopIV = findView(R.id.iv_background_top);
+        mImCover = findView(R.id.cardCover);
+        mIssueTV = findView(R.id.tv_issue);
+        mContentTV = findView(R.id.tv_content);
+        mToDitailActivityTV = findView(R.id.tv_join);
+        mJoinNumberTV = findView(R.id.tv_join_number);
+        mViewV = findView(R.id.v_place_holder);
+        // The placeholder view, the join label and the cover share one listener that routes to
+        // toWeeklySellect, so each of the three is a tap target for the same screen.
+        mViewV.setOnClickListener(mToWeeklySelectListener);
+        mToDitailActivityTV.setOnClickListener(mToWeeklySelectListener);
+        mImCover.setOnClickListener(mToWeeklySelectListener);
         sizeUi();
     }
 
@@ -128,7 +119,8 @@
         // layout defaults.
         mDisplayed = true;
         // Requests a square resized cover, 170dp converted to pixels on each side.
-        String coverUrl = OSSUtil.resizeImageUrl(mWeeklySelectionBean.getImageUrl(), DeviceUtil.dip2px(mContext, 170), DeviceUtil.dip2px(mContext, 170));;
+        int coverSize = DeviceUtil.dip2px(mContext, 170);
+        String coverUrl = OSSUtil.resizeImageUrl(mWeeklySelectionBean.getImageUrl(), coverSize, coverSize);
         mBackgroundTopIV.setImageResource(R.drawable.img_weekly_select_text_backgrounds_new);
 
         //加载图片
@@ -139,11 +131,7 @@
         //设置内容
         String content = mWeeklySelectionBean.getTitle();
         // TextUtils.isEmpty is true for null or "", so a missing title shows the fallback line.
-        if (!TextUtils.isEmpty(content)) {
-            mContentTV.setText(content);
-        } else {
-            mContentTV.setText("每周的好内容都在这里");
-        }
+        mContentTV.setText(!TextUtils.isEmpty(content) ? content : "每周的好内容都在这里");
 
         //字体
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Lobster.otf");
@@ -168,4 +156,19 @@
         b.putString("id", mWeeklySelectionBean.getId() + "");
         startActivity(WeeklySelectActivity.class, b);
     }
+
+    /**
+     * Looks up a child of the inflated layout, cast to the type of the receiving field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mView.findViewById(id);
+    }
+
+    /**
+     * Dimension resource in whole pixels, truncated like the plain (int) cast.
+     */
+    private int dimenPx(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
+    }
 }
